The Weibo login test screen forgets everything between launches. A token saved after a successful authorization is never read back, so every launch needs another SSO round trip before the UID request can be tried again. When the UID reply does arrive, it is only toasted as a raw response; the user ID never appears next to the token on screen, and a failed or error reply leaves the screen unchanged. The screen should reuse a still-valid saved login at startup and show the UID it gets back. It also needs a way to drop the saved login so the SSO flow can be retested.

Right now the activity only reaches the UID request through one path. The button click installs the SDK, builds an SsoHandler and authorizes. The result comes back through onActivityResult into SelfWbAuthListener. Its onSuccess runnable stores the token in mAccessToken, writes it with AccessTokenKeeper.writeAccessToken when isSessionValid() is true, puts the raw token into the show TextView and calls GetUid. onCreate only binds the views and creates the requester field. Nothing in the lifecycle ever reads the stored token back, so the write in onSuccess has no effect on this screen.

The reply side is just as thin. onSucceed logs the response, toasts response.toString(), and for what == GETUID toasts the same string again. The body is never looked at. The screen never learns the UID, and an error body from the API looks the same as a good one. onFailed toasts the response and then "fail", whatever the what code is.

The first piece is restoring the login at startup. After the views are bound in onCreate, I read the saved token with AccessTokenKeeper.readAccessToken(this). When there is one and isSessionValid() is true, I take it as mAccessToken, display it and call GetUid with its token string. That is the same sequence the SSO success path runs. I keep the session check here on purpose. The SSO path shows and requests even for an invalid session, because that token has just arrived and is worth showing. A restored token that has expired is just stale data, and sending it would only produce an error reply on every launch. When nothing is saved, the SDK probably hands back an empty token whose isSessionValid() is false, so a fresh install does nothing extra. That matters for the Robolectric test that builds this activity with setup(): with empty preferences it should still get an idle activity and no network call.

I do not move WbSdk.install out of the click handler. Reading the keeper only touches SharedPreferences and does not need the SDK to be installed. The comment in onClick says the install always precedes the SsoHandler, and that stays true. Restoring a token issues no SSO, so no handler is needed for it. mSsoHandler stays null until a click, and onActivityResult already checks for that.

The second piece is showing the UID. I add a small parser that builds a JSONObject from the body and returns the "uid" value as a string when the key is present. It returns null when the key is missing or the body is not JSON, and it logs the parse failure in that case. org.json is part of the Android platform, so this only needs the JSONObject and JSONException imports. The body comes from response.get() on the NoHttp Response, which this listener already receives typed as String. Parsing happens only in the what == GETUID branch. The existing double toast stays, so the comment describing it is still accurate. When a UID comes back, I keep it in a new mUid field and redraw the TextView. When none comes back, I toast "获取UID失败" so an API error body is no longer hidden behind a raw dump.

Drawing the text now lives in one helper, showAccessToken. It writes the token string and, when mUid is set, a second line "UID: " followed by the UID. The SSO runnable, the startup restore and the reply handlers all call it, so the screen cannot show the token in one format from one place and another format from another. In the SSO runnable, the direct show.setText(mAccessToken.getToken()) becomes mUid = null followed by showAccessToken(mAccessToken). A newly authorized account must not show the previous account's UID while its own request is still running. The comment above that block says the token is shown and sent to GetUid either way. Both still happen, so the comment stays correct.

Here is an example. The UID request answers with the body {"uid":3456676543}. Today the screen shows only the token string and the reply is toasted twice. With the new code it is still toasted twice, but parseUid returns "3456676543". JSONObject stores that number as a Long and getString gives back its decimal form. The TextView then reads the token, a line break and "UID: 3456676543".

A second example is an error body such as {"error":"expired_token","error_code":21327}. Today that is indistinguishable from success on screen. With the new code there is no "uid" key, so parseUid returns null, mUid is left alone and the extra toast says the UID could not be fetched.

onFailed gets a GETUID branch too. It clears mUid and redraws from mAccessToken when there is one, so a transport failure never leaves an older UID sitting next to a newer token. The existing toasts of the response and "fail" stay as they are.

The third piece is a way out. Once startup restores the login automatically, retesting SSO would need clearing app data unless the screen can forget the login itself. The only control is the one button, and adding another would mean changing the layout. So a long press on the same button is the natural place. ButterKnife already binds the click, and @OnLongClick(R.id.btn) comes from the same library, so the only new import there is butterknife.OnLongClick. The handler calls AccessTokenKeeper.clear(this), nulls mAccessToken and mUid, and sets the TextView to "未授权" instead of blanking it. It toasts "已清除授权" and returns true so the long press does not also fire the normal click. A plain click still authorizes exactly as before, even when a restored token is on screen. That keeps re-authorization one tap away.

There is a race to handle. A UID reply can arrive after a long press has cleared the login. Storing its UID would attach a stale value to whatever token comes next. So onSucceed keeps the parsed UID and redraws only while mAccessToken is non-null. The SSO runnable also resets mUid before its own request, which covers the other ordering. A reply for an older token can still land after a fast re-authorization. That is acceptable on a test screen, because the next GetUid reply overwrites it.

I considered making GetUid use the requester field created in onCreate instead of building its own Requester. The comment in onCreate explicitly describes the current split, and that is unrelated to remembering the login, so I leave both alone. I also keep the URL and the getUid(token) parameters passed to methodGetRequester unchanged. Changing the request is not part of showing its answer.

For tests, the existing Robolectric construction should still succeed with no saved token and leave mUid null. A case that writes a valid token into the keeper before setup() should see that token in the TextView and a GETUID request started. Calling onSucceed with GETUID and a body containing "uid" should put "UID: " and the value on the second line, and a body without it should leave the text as the bare token. Performing a long click should clear the keeper so that readAccessToken no longer reports a valid session, set the text to "未授权", and not start an authorization.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
@@ -34,6 +35,9 @@
 
 import miaoyongjun.autil.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestActivity extends BaseActivity implements HttpListener<String>{
 
     @BindView(R.id.btn)
@@ -53,6 +57,15 @@
     // This field is created here, but GetUid builds its own Requester on each call instead of
     // using it.
     requester = new Requester();
+
+    // A token saved by an earlier authorization is reused while its session is still valid, so
+    // the UID can be fetched again without another SSO round trip.
+    Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(this);
+    if (savedToken != null && savedToken.isSessionValid()) {
+      mAccessToken = savedToken;
+      showAccessToken(mAccessToken);
+      GetUid(mAccessToken.getToken());
+    }
   }
 
   @Override
@@ -78,6 +91,20 @@
         }
 
     }
+    /**
+     * 长按清除已保存的 Token,下次启动时不再自动恢复授权。
+     */
+    @OnLongClick(R.id.btn)
+    public boolean onLongClick(View view) {
+        AccessTokenKeeper.clear(TestActivity.this);
+        mAccessToken = null;
+        mUid = null;
+        show.setText("未授权");
+        ToastUtils.show(TestActivity.this,"已清除授权");
+        // Consumed here so the long press does not also start an authorization.
+        return true;
+    }
+
     private SsoHandler mSsoHandler;
     /**
      * 微博授权认证回调。
@@ -98,7 +125,9 @@
                         // 保存 Token 到 SharedPreferences
                         AccessTokenKeeper.writeAccessToken(TestActivity.this, mAccessToken);
                     }
-                    show.setText(mAccessToken.getToken());
+                    // A new authorization must not show the UID of the previous one.
+                    mUid = null;
+                    showAccessToken(mAccessToken);
                     GetUid(mAccessToken.getToken());
                 }
             });
@@ -116,6 +145,39 @@
         }
     }
     private Oauth2AccessToken mAccessToken;
+    /**
+     * 最近一次 get_uid 返回的 uid,尚未取得时为 null。
+     */
+    private String mUid;
+
+    /**
+     * 显示当前 Token,已取得 UID 时在下一行一并显示。
+     */
+    private void showAccessToken(Oauth2AccessToken token) {
+        StringBuilder text = new StringBuilder(token.getToken());
+        if (mUid != null) {
+            text.append("\nUID: ").append(mUid);
+        }
+        show.setText(text.toString());
+    }
+
+    /**
+     * 从 get_uid 的返回内容中取出 uid;内容不是 JSON 或没有 uid 时返回 null。
+     */
+    private String parseUid(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("uid")) {
+                return json.getString("uid");
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "uid parse failed", e);
+        }
+        return null;
+    }
 
     Requester requester;
     /**
@@ -150,6 +212,14 @@
         // toast.
         if (what==GETUID){
             ToastUtils.show(this,response.toString());
+            String uid = parseUid(response.get());
+            if (uid == null) {
+                ToastUtils.show(this,"获取UID失败");
+            } else if (mAccessToken != null) {
+                // A reply that arrives after the login was cleared is not attached to anything.
+                mUid = uid;
+                showAccessToken(mAccessToken);
+            }
         }
     }
     @Override
@@ -158,5 +228,12 @@
         ToastUtils.show(this,response.toString());
 
         ToastUtils.show(this,"fail");
+        if (what==GETUID){
+            // Never leave an older UID next to the current token.
+            mUid = null;
+            if (mAccessToken != null) {
+                showAccessToken(mAccessToken);
+            }
+        }
     }
 }
